An import entry only accepts its extensions to update or remove as whole lists handed over by a setter. Code that discovers extensions one at a time has to build and manage those lists itself. Nothing stops the same extension from being named both for update and for removal, and every reader has to null-check both lists just to learn whether any extension change was asked for. The entry should accept extensions one at a time without duplicates and reject an extension named on both sides. It should also say directly whether it carries any extension change at all. Existing setters and getters must behave exactly as today.

Today the entry keeps `_extToUpdate` and `_extToRemove` as raw `java.util.List` fields that start out null. They change only through `setExtToUpdate` and `setExtToRemove`, which store the reference they are given. The parser builds its own lists of extension names and passes them in whole. The import command reads them back through the getters. The entry knows nothing about what the lists contain, so it cannot protect the one thing that matters about them: an extension is either updated or removed, never both.

That gap has two effects. Any code that wants to register extensions as it meets them has to keep a private list, remember whether it exists yet, and avoid duplicates on its own. Nothing checks the contradiction of one name on both sides, so such an entry goes straight on to the import command. The second effect is smaller. "Does this entry touch extensions at all?" means two null checks and two emptiness checks, and every reader has to repeat them.

I want the entry itself to own this rule. It gets an `addExtToUpdate` and an `addExtToRemove` that take one extension name. Each rejects an empty name and refuses a name already registered on the other side. Adding a name that is already present on the same side does nothing. Two predicates, `isExtToUpdate` and `isExtToRemove`, answer whether a given name is registered. `hasExtensionChanges` answers whether either list holds anything.

One other design comes to mind: make the existing setters check the incoming list against the other one. I reject it because it would change what callers rightly do today. The parser sets the two lists one after the other, and a setter that throws would turn current input into an exception. The setters therefore stay exactly as they are: they store the reference, accept null, and do no checking. The new checks apply only to the new single-name methods.

A list handed over by a setter belongs to its caller and may well be unmodifiable. So the add methods never change it in place. They copy the current contents, or nothing if the field is null, into a fresh `ArrayList`, append the name, and store the copy. That costs a copy per addition, but extension lists are short and the entry must not surprise a caller who still holds the original list. After an add, `getExtToUpdate` returns the new list, not the one passed to the setter. That only matters to callers of the new methods. The copy needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. I keep the fully qualified `java.util.List` in signatures, as the class already does.

Take an entry made with the no-argument constructor. Today `getExtToUpdate()` returns null, and there is no way to record a single extension. With the new methods, `addExtToUpdate("B")` leaves `getExtToUpdate()` holding one element, "B". `isExtToUpdate("B")` is true, and `hasExtensionChanges()` is true. A second `addExtToUpdate("B")` leaves the list at one element.

Now take an entry whose update list was set to a list holding "A". Today nothing prevents a caller from also setting a remove list holding "A". The entry then says both things at once, and nothing notices. With the new methods, `addExtToRemove("A")` throws an `IllegalStateException` whose message says extension A cannot be both updated and removed, and the remove list stays null. `addExtToRemove("")` or `addExtToRemove(null)` throws an `IllegalArgumentException` before any list is touched.

Some edge cases need care. `containsExt` treats a null list as empty, so checking a name against a side that was never set is safe. `hasExtensionChanges` returns false when both lists are null, and also when both were set to empty lists. That matches what a reader means by "no extension change". The keep-clause status stays a plain string that is set and read as before. It is not involved in the conflict rule, because nothing in this class says how it relates to the two lists.

Comments need attention. The field comment says the extension fields stay null until their setters run. That becomes false once the add methods can fill them, so I extend it to cover the add methods. The class header lists what the entry holds. It gains a sentence saying that extensions can also be added one at a time and that an extension cannot be both updated and removed. The constructors, the privilege handling, the once-instantiable flag and `toString` are unrelated and stay as they are.

No caller has to change. The parser can keep passing whole lists, and the import command can keep reading them through the same getters with the same results. The new methods are there for code that prefers to register extensions one by one. The import command could later use `hasExtensionChanges` in place of its own null checks, but that is a separate step in another class.

A test should pin down several things. The add methods create the list on first use and skip duplicates. A name already registered for update cannot be added for removal, and the reverse. The rejected call leaves both lists unchanged. Empty and null names are refused. A list given through a setter is never modified by a later add; an unmodifiable list works well for this. `hasExtensionChanges` is false for a fresh entry and for two empty lists, and true as soon as either side holds a name. Finally, the setters still accept overlapping lists without complaint, which keeps today's behaviour for the parser.

@@ -4,9 +4,12 @@
  * for once-instantiable repository references. One constructor sets operation, type, PLMID and
  * privilege directly. The other passes the type and extension lists to the parent constructor,
  * then sets privilege, hint and operation. toString renders the hint and PLMID for logs.
+ * Extensions to update or remove can also be registered one at a time; an extension cannot be
+ * registered for update and for removal at once.
  */
 package com.calnera.plmql.cmd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
 
 	/**
 	 * Starts empty and stays so with the no-argument constructor; the extension fields stay null
-	 * until their setters run.
+	 * until their setters or add methods run.
 	 */
 	private String _repoPrivilege = "";
 	private java.util.List _extToUpdate = null;
@@ -66,17 +69,71 @@
 	public void setExtToUpdate(java.util.List update) {
 		_extToUpdate = update;
 	}
+	/**
+	 * Registers one extension to update, keeping the list free of duplicates.
+	 * Fails if the same extension is already registered for removal.
+	 */
+	public void addExtToUpdate(String extName) {
+		checkExtName(extName);
+		if (containsExt(_extToRemove, extName))
+			throw new IllegalStateException("Extension " + extName + " cannot be both updated and removed");
+		if (!containsExt(_extToUpdate, extName))
+			_extToUpdate = appendExt(_extToUpdate, extName);
+	}
+	public boolean isExtToUpdate(String extName) {
+		return containsExt(_extToUpdate, extName);
+	}
 	public java.util.List getExtToRemove() {
 		return _extToRemove;
 	}
 	public void setExtToRemove(java.util.List remove) {
 		_extToRemove = remove;
 	}
+	/**
+	 * Registers one extension to remove, keeping the list free of duplicates.
+	 * Fails if the same extension is already registered for update.
+	 */
+	public void addExtToRemove(String extName) {
+		checkExtName(extName);
+		if (containsExt(_extToUpdate, extName))
+			throw new IllegalStateException("Extension " + extName + " cannot be both updated and removed");
+		if (!containsExt(_extToRemove, extName))
+			_extToRemove = appendExt(_extToRemove, extName);
+	}
+	public boolean isExtToRemove(String extName) {
+		return containsExt(_extToRemove, extName);
+	}
 	public String getExtKeepClauseStatus() {
 		return _extKeepClauseStatus;
 	}
 	public void setExtKeepClauseStatus(String clause) {
 		_extKeepClauseStatus = clause;
+	}
+
+	/**
+	 * Tells whether this entry asks for any extension to be updated or removed.
+	 */
+	public boolean hasExtensionChanges() {
+		return (_extToUpdate != null && !_extToUpdate.isEmpty())
+			|| (_extToRemove != null && !_extToRemove.isEmpty());
+	}
+
+	private static void checkExtName(String extName) {
+		if (extName == null || extName.length() == 0)
+			throw new IllegalArgumentException("Extension name must not be empty");
+	}
+
+	private static boolean containsExt(java.util.List list, String extName) {
+		return list != null && list.contains(extName);
+	}
+
+	// Copies into a fresh list so that a list handed over by a setter is never modified in place.
+	private static java.util.List appendExt(java.util.List list, String extName) {
+		java.util.List copy = new ArrayList();
+		if (list != null)
+			copy.addAll(list);
+		copy.add(extName);
+		return copy;
 	}
 	
 	@Override
